The events list only pages correctly when the paging configuration happens to use pages of 20. With other load sizes, the page after the first load starts at the wrong place: some events appear twice, some are never shown, and small load sizes can make the list ask for the same page again. Whatever load size is requested, scrolling should go through every event once, in order, in both directions. Lists that load 60 events first and then 20 at a time should keep sending the same requests as today.

Each load sends `params.loadSize` and `currentPage` to `getEvents`, and the next key is `currentPage + (params.loadSize / 20)`. So a key is really a count of 20-event pages, while the number sent to the server sits beside a size that varies from load to load. The two units agree only when the request size is 20 or the key is 0. Nothing in the code says so; the literal 20 is the only hint.

I assume that the server skips page times size events, counting pages from 0. That is the usual contract for such a pair of parameters, and it is the reading under which today's jump from key 0 to key 3 after a load of 60 makes sense. It is an inference about the backend, so it should be checked against the endpoint before this goes out.

The Paging library by default makes the first load three times the configured page size. With a page size of 20 the first request is size 60, page 0, the next key is 60 / 20 = 3, and the following request is size 20, page 3, which starts at event 60. That is right. With a page size of 40 the first request is size 120, page 0, and the next key is 6; the following request is size 40, page 6, which starts at event 240. Events 120 to 239 are never loaded.

Small sizes fail the other way. With a page size of 10 the first load is 30, and 30 / 20 is 1, so the next request is size 10, page 1, and events 10 to 19 appear a second time. That load then computes 1 + 10 / 20, which is 1 again. Paging throws when two sequential pages carry the same next key unless the source declares key reuse, so the list breaks there instead of merely repeating itself.

The fix is to keep the key as a count of 20-event pages and convert it to the server's unit for each request. I round the load size up to whole pages, request `pageCount * PAGE_SIZE` events at page `currentPage / pageCount`, and advance the key by the same `pageCount`. The division must be exact, since the server can only start at a multiple of the size. So `pagesToLoad` takes the longest run, no longer than wanted, whose length divides the current key. One page always qualifies, so the search cannot fail.

Under the new lines, a page size of 40 gives size 120, page 0, next key 6, then size 40, page 3, which starts at event 120 as it should. A page size of 10 gives size 40, page 0, next key 2, then size 20, page 2, starting at event 40. An awkward page size of 50 first loads 160 events and moves to key 8; three pages are wanted, 8 is not divisible by 3, so it loads two, as size 40, page 4, starting at event 160. Paging treats the load size as a request, so returning somewhat more or fewer events is allowed.

I considered using the load size itself as the unit of the key, but the first load and later loads differ in size, so one key would mean two different offsets. Always asking for 20 events and looping would also be correct, but it would turn the usual first load of 60 into three calls. Converting the key keeps one request per load, and the 60-then-20 sequence sends exactly the values it sends now.

Loading backwards needs its own rule. `prevKey` is `currentPage - 1`, the page directly before what is already loaded, so a run of several pages starting there would reach into events that the list already holds. For a prepend I therefore load a single page; Paging asks again if it needs more. `prevKey` itself remains correct, because every load starts exactly at its key. The end of the list is still found by an empty page, since a short answer could also come from a server that caps the size.

Tests should use a fake service that slices a numbered list by page times size, and follow the next keys until null with page sizes 10, 20, 40 and 50, expecting every event once and in order. For page size 20 they should also pin the sent pairs 60 and 0, then 20 and 3. One prepend case with load size 50 at key 7 should expect size 20, page 7, previous key 6. `EventsDataSource` is created by a provider function that only calls its constructor, which keeps its parameters, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
- * Pages events from ApiService for the Paging library, using integer page keys that start at 0. At
- * construction it reads the token JSON stored in prefs under "TOKEN" and builds an authorization
- * header. Each load sends that header with the load size and the page key, then turns the nested
- * data list of the body into a page. Failures are returned as Error.
+ * Pages events from ApiService for the Paging library, using integer page keys that start at 0 and
+ * count pages of 20 events, whatever load size is asked for. At construction it reads the token JSON
+ * stored in prefs under "TOKEN" and builds an authorization header. Each load rounds the load size
+ * to whole pages, sends that header with the resulting size and the matching page number, then turns
+ * the nested data list of the body into a page. Failures are returned as Error.
  */
 package app.home.data
 
@@ -22,6 +23,11 @@
     val service: ApiService,
     sharedPrefManager: SharedPrefs,
 ) : PagingSource<Int, EventModel>() {
+    private companion object {
+        // Number of events that one step of the page key stands for.
+        const val PAGE_SIZE = 20
+    }
+
     private var authHeader: String = ""
 
     init {
@@ -55,9 +61,15 @@
         return try {
             // Get the current page key from the parameters or set it to 0 if it's the initial load
             val currentPage = params.key ?: 0
-            // Make the network request to fetch the data for the current page
+            val pageCount = pagesToLoad(params, currentPage)
 
-            val response = service.getEvents(authHeader, params.loadSize, currentPage)
+            // Make the network request to fetch those pages at once. The server counts pages in
+            // units of the size it is sent, so the key is converted to that unit.
+            val response = service.getEvents(
+                authHeader,
+                pageCount * PAGE_SIZE,
+                currentPage / pageCount
+            )
 
             if (response.isSuccessful) {
 
@@ -67,7 +79,7 @@
                 LoadResult.Page(
                     data = data!!,
                     prevKey = if (currentPage == 0) null else currentPage - 1,
-                    nextKey = if (data.isEmpty()) null else currentPage + (params.loadSize / 20)
+                    nextKey = if (data.isEmpty()) null else currentPage + pageCount
                 )
             } else {
                 LoadResult.Error(Exception(response.message()))
@@ -78,4 +90,19 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns how many pages of PAGE_SIZE events one request should cover, starting at currentPage.
+     *
+     * The load size is rounded up to whole pages. A request can only start at a multiple of its own
+     * size, so the count is lowered until it divides currentPage, which a count of 1 always does.
+     */
+    private fun pagesToLoad(params: LoadParams<Int>, currentPage: Int): Int {
+        // A prepend key is the page right before the loaded ones, so a longer run would repeat
+        // events that are already in the list.
+        if (params is LoadParams.Prepend) return 1
+
+        val wantedPages = ((params.loadSize + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+        return (wantedPages downTo 1).first { currentPage % it == 0 }
+    }
 }
